On this puzzle screen, a letter placed in an answer slot cannot be taken back. If a player taps one wrong letter, the only ways out are the delete button or a failed check. Both wipe all three slots and put every letter back, so correct placements are lost too.

Players should be able to tap a filled slot to send just that letter back to its button and free the slot. The next letter tapped should then fill it. Once the puzzle is solved, the board should stay as it is, the same way delete already leaves it alone.

The screen keeps its state in two groups of int fields. The but_one to but_eight fields say whether each letter is still on its button. A value of 1 means it is available and 0 means it has been moved. C, A and R get the special markers 10, 20 and 30 when they land in their target slots. The min_one, min_two and min_three fields say whether each answer slot is occupied. Each of the eight letter listeners checks its own flag, then fills the first slot whose min flag is 0. The check listener passes only when but_four is 10, but_five is 20 and but_eight is 30.

The three slot buttons, m_one, m_two and m_three, get text but never get a click listener. Nothing moves a letter out of a slot again. Delete and a wrong check both reset every flag and every text at once, so a single slip costs the whole attempt. That is the gap I want to close. Tapping a filled slot should undo exactly that one placement.

One shared OnClickListener for the three slots fits best. The slot buttons and the letter buttons are already final locals in onCreate, so an anonymous listener declared there can reach them the same way the letter listeners do. Inside it I read the tapped slot's text. An empty text means there is nothing to return, so the tap does nothing. Otherwise the letter tells me which button it came from, because the eight letters M, O, T, C, A, E, N and R are all different. I set that button's flag back to 1, put the letter back on the button, blank the slot, and clear the min flag that matches the slot. I compare the view against m_one, m_two and m_three to pick that flag.

I considered keeping a record of which letter went into which slot, for example a slot-to-button field set by each letter listener. That would mean touching all eight letter listeners and all the reset blocks to keep it in sync. The slot's own text already carries that information, and the reset blocks already blank the slot texts, so reading the text stays consistent with every existing path. The cost is eight short branches, one per letter, written in the file's plain if/else style.

Resetting the flag to 1 matters for the markers. If C sits in slot one with but_four at 10 and the player returns it, but_four goes back to 1. A later check can no longer pass on a stale marker. Placing C again sets 10 or 0 depending on where it lands. The same holds for A's 20 and R's 30. The letter listeners always scan slots in the order one, two, three and take the first free one. So a slot freed in the middle is filled before any later one, which is the behaviour the task asks for.

The solved state needs a guard. After a successful check, finish is 1 and delete refuses to clear the board so the success markers survive. The slot listener follows the same rule and ignores taps while finish is 1. Otherwise a player could pull R out of a solved board, and the board would show a gap next to an unlocked next-level button.

Here is an example under the present code. The player taps A, then C, then R. A lands in slot one with but_five at 0, C in slot two with but_four at 0, and R in slot three with but_eight at 30. The check fails and everything resets, or the player presses delete, and all three letters must be tapped again.

With the new listener, the player taps slot one, then slot two. A returns with but_five at 1, then C returns with but_four at 1, and min_one and min_two are 0 again. Tapping C puts it in slot one with marker 10. Tapping A finds min_one at 1 and min_two at 0, so A goes to slot two with marker 20. R stays at 30 in slot three, and the check passes. Tapping an empty slot, or any slot right after a wrong check has blanked them, does nothing.

Some comments become inaccurate and need mending. The note in the M listener says slots fill "strictly in order" and that tap order decides the slot. With returns, the rule is better stated as first empty slot. The A listener's comment says A is correct only when exactly one letter was placed before it. That no longer holds once letters can come back, so it should say A must land in slot two. The header and the delete comment gain a line about the new tap and its solved-board guard. No names that other classes use change. Three_Six and the tips screen only start this activity by class, and that stays as it is.

A test should cover several cases. Returning a letter restores its button text and frees the right slot. The freed slot is the next one filled. Returning C, A or R clears its marker so a later check fails unless they are placed correctly again. Taps on empty slots and taps after a solve change nothing.

@@ -3,8 +3,9 @@
  * button decides whether the right letters sit in the right slots. Each letter tap moves its
  * letter into the first empty slot. All click handlers share the but_* availability flags and the
  * min_* slot-occupied flags. A correct check unlocks the next-level button, sets finish and raises
- * the saved level; a wrong check resets the board, and delete also resets it while unsolved. An
- * interstitial ad is requested on creation and shown once it arrives.
+ * the saved level; a wrong check resets the board, and delete also resets it while unsolved.
+ * While unsolved, tapping a filled slot returns just that letter to its button and empties the
+ * slot. An interstitial ad is requested on creation and shown once it arrives.
  */
 package ru.weldaro.app;
 
@@ -107,8 +108,8 @@
 				// button does nothing.
 				if(but_one==1){
     				
-    			// Slots fill strictly in order one, two, three, so the order of taps decides which
-    			// slot each letter lands in.
+    			// A letter goes into the first empty slot in the order one, two, three; a slot
+    			// emptied by tapping it is filled again before any later one.
     			if(min_one==0){
     				min_one=1;
     				but_one=0;
@@ -247,8 +248,8 @@
     				}else{
     					if(min_two==0){
     						min_two=1;
-    						// Only slot two stores 20, so A counts as correct only when exactly
-    						// one letter was placed before it.
+    						// Only slot two stores 20, so A counts as correct only when slot one
+    						// is already filled and slot two is the first empty one.
     						but_five=20;
     						m_two.setText("A");
     						b_five.setText("");
@@ -359,6 +360,59 @@
 				}
 			}
 		});
+	    // Tapping a filled slot sends its letter back to its own button and empties the slot,
+	    // so a single misplaced letter can be fixed without clearing the whole board.
+	    View.OnClickListener slot_back = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A solved board stays as it is, the same way delete leaves it alone.
+				if(finish!=1){
+					Button slot = (Button) v;
+					String letter = slot.getText().toString();
+					if(letter.length()>0){
+						// Resetting the flag to 1 also clears the 10, 20 and 30 markers.
+						if(letter.equals("M")){
+							but_one=1;
+							b_one.setText("M");
+						}else if(letter.equals("O")){
+							but_two=1;
+							b_two.setText("O");
+						}else if(letter.equals("T")){
+							but_three=1;
+							b_three.setText("T");
+						}else if(letter.equals("C")){
+							but_four=1;
+							b_four.setText("C");
+						}else if(letter.equals("A")){
+							but_five=1;
+							b_five.setText("A");
+						}else if(letter.equals("E")){
+							but_six=1;
+							b_six.setText("E");
+						}else if(letter.equals("N")){
+							but_seven=1;
+							b_seven.setText("N");
+						}else if(letter.equals("R")){
+							but_eight=1;
+							b_eight.setText("R");
+						}
+						slot.setText("");
+						if(slot==m_one){
+							min_one=0;
+						}else if(slot==m_two){
+							min_two=0;
+						}else{
+							min_three=0;
+						}
+					}
+				}
+			}
+		};
+	    m_one.setOnClickListener(slot_back);
+	    m_two.setOnClickListener(slot_back);
+	    m_three.setOnClickListener(slot_back);
+	    
 	    Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
 	   	menu_nextno.setOnClickListener(new View.OnClickListener() 
 	   	{			
@@ -441,7 +495,7 @@
 			@Override
 			public void onClick(View v) {
 				// After a solve, finish is 1 and the solved letters stay in place, so the success
-				// markers are not wiped.
+				// markers are not wiped; tapping a slot is ignored for the same reason.
 				if(finish!=1){
 				     but_one=1; but_two=1; but_three=1; but_four=1; but_five=1; but_six=1; but_seven=1; but_eight=1;
 				      min_one=0; min_two=0; min_three=0;
